The page indicator only follows the ViewPager one way, and it gets out of step in several cases. Building the dots always paints the first dot white, even when the pager already shows another page, such as after the dots are rebuilt for a new count. Every rebuild registers the controller with the pager again. Tapping a dot does nothing, although users expect it to jump to that page. There is also no way to unhook the indicator from the pager.

Wanted:
- The indicator starts on the page the pager shows.
- Tapping a dot moves the pager to that page, and the app can turn this off with `setDotsClickable`.
- Rebuilding never stacks listeners.
- Calling `release()` detaches the indicator.

Today createDots clears the container and the dots list, then builds count ImageViews. The dot at index 0 gets circle_white and every other dot gets circle. selectedDot is set to that first dot, and at the end the controller calls viewPager.addOnPageChangeListener(this). onPageSelected then moves the white background from selectedDot to the dot at the new position. So the pager can drive the dots, but the dots cannot drive the pager, and the first drawing assumes page 0.

That assumption is the first real gap. The header comment already tells callers to call setCount and then createDots when the page count changes, so rebuilding while the pager sits on some later page is an intended use. Take count 3 with the pager on item 2. Today the rebuild draws white, circle, circle while page 2 is on screen. The dots stay wrong until the user swipes and onPageSelected fires. I want the white dot to come from viewPager.getCurrentItem(). That value has to be clamped into the dot range, because a shrinking count can leave the pager on a position beyond the new last dot. With count 3 and current item 2, the new code draws circle, circle, white. With count 2 and a stale current item of 4, the index clamps to 1 and the second dot is white.

The second gap is the listener. Each createDots call ends in addOnPageChangeListener(this), and ViewPager keeps a plain list, so every rebuild adds the same controller once more. The repeated onPageSelected calls happen to be idempotent, but the list grows with each rebuild and the pager calls the controller several times per page change. The simplest fix the code itself suggests is to call removeOnPageChangeListener(this) before building. I keep the existing add at the end untouched. Removing a listener that was never added is a no-op on ViewPager, so the first call behaves as before. I prefer this over a boolean "registered" flag, because the pager's own list is the truth and a flag could drift from it.

There is also a stale reference. In createDots, selectedDot is only assigned inside the loop. So if createDots runs with a count of 0 after an earlier non-zero build, selectedDot keeps pointing at a dot that was just removed from the container. The field's comment says it stays null until a dot has been added, which is only true for the very first build. I reset selectedDot to null at the start of createDots and reword that comment. It should say the field is null whenever the last createDots added no dot. The null check in onPageSelected then means what its comment claims.

The main feature is tapping. Each dot gets a click listener that calls viewPager.setCurrentItem(index, true) when the index differs from the current item. I deliberately do not touch the backgrounds in the click handler. setCurrentItem makes the pager dispatch onPageSelected, and the existing method already moves the white background. That keeps a single code path for highlighting, and a tap and a swipe produce identical results. If the adapter has fewer pages than there are dots, ViewPager clamps the position itself. If there is no adapter, setCurrentItem does nothing, so a tap is harmless in both cases.

Not every screen wants tappable dots, since they are small targets and some layouts overlay them on content. So the behaviour gets a public switch, setDotsClickable, backed by a field that defaults to true. Dots are built inside createDots, but the switch may be flipped after the dots exist. The setter therefore rebinds every dot already in the list. Both paths go through one private helper, bindDotClick, which installs the listener or clears it and marks the view not clickable. The index is passed into the helper as a final parameter, so each anonymous listener captures its own position rather than a loop variable. That matches the file's pre-lambda style with anonymous classes.

For detaching, I add release(). It removes the controller from the pager's listeners and strips click listeners from the dots, so that neither side holds the other through callbacks once a screen is done with the indicator. It leaves the dot views and their backgrounds in place. Calling createDots afterwards binds everything again, because createDots always re-adds the listener and re-binds the clicks. I note that in the method's comment.

I considered keeping the first dot white and instead calling onPageSelected(viewPager.getCurrentItem()) after building. That goes through dots.get and would throw for a count of 0 or for an out-of-range current item. It also paints the wrong dot first and then repaints. Picking the index up front and clamping it avoids both problems.

The class header says createDots adds count dots "with the first one white" and registers the listener. That sentence becomes false, so I rewrite it. The new text says the white dot is the pager's current item, that a rebuild never registers twice, and that tapping a dot moves the pager. The inline comment in the loop that gives "white, circle, circle" as the count-3 example also changes. It now describes the selected-page dot and uses the count 3, item 2 example. The click helper needs View for the click listener, which means one new import of android.view.View. The shared LayoutParams and the ScreenUtils margin handling stay as they are.

Callers keep working: the constructor, createDots, setCount and the listener methods keep their signatures. A caller that never moved the pager before createDots sees the same first drawing, because getCurrentItem is 0 on a fresh pager. What a caller will notice is that dots now respond to taps by default, which is the point of the request. A caller that rebuilds on a later page will also notice that the white dot now matches the page shown.

Edge cases: a count of 0 leaves the loop empty and selectedDot null. The clamp uses Math.max(count - 1, 0), so it never produces a negative bound. Rebuilding after release() restores both the pager listener and the click listeners. Toggling setDotsClickable(false) and back rebinds each dot with its correct index.

A test should check several things:
- After setCurrentItem(2) on a three-page pager, createDots leaves only the third dot with circle_white.
- Calling createDots twice results in a single onPageSelected call per page change.
- performClick on dot 1 moves the pager to item 1 and highlights that dot through onPageSelected.
- After setDotsClickable(false), performClick leaves the current item unchanged.
- After release(), page changes no longer touch the dot backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Draws one indicator dot per ViewPager page and highlights the dot of the selected page.
- * createDots empties the container and the dot list, adds count dots with the first one white, and
- * registers this object as the pager's page listener. onPageSelected moves the white background
+ * createDots empties the container and the dot list, adds count dots with the dot of the pager's
+ * current item white, and registers this object as the pager's page listener exactly once, however
+ * often it runs. Tapping a dot moves the pager to that dot's page unless setDotsClickable(false) was
+ * called, and release detaches the controller again. onPageSelected moves the white background
  * from the previously selected dot to the new one. To use a new page count, call setCount and then
  * createDots.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,7 @@
     private Context context;
     private final LinearLayout dotContainer;
     /**
-     * The dot now drawn white; it stays null until createDots has added at least one dot.
+     * The dot now drawn white; it is null whenever the last createDots call added no dot.
      */
     private ImageView selectedDot;
     private List<ImageView> dots = new ArrayList<>();
@@ -37,6 +40,10 @@
      * Number of dots createDots builds; setCount changes it only for the next createDots call.
      */
     private int count;
+    /**
+     * Whether tapping a dot moves the ViewPager to that dot's page; on by default.
+     */
+    private boolean dotsClickable = true;
 
     /**
      * @param context      上下文
@@ -55,21 +62,28 @@
         dotContainer.removeAllViews();
         // The container and the list are cleared together, so dots keeps matching the views shown.
         dots.clear();
+        selectedDot = null;
+        // Removing first keeps this object in the pager's listener list once, however often
+        // createDots runs; removing a listener that was never added does nothing.
+        viewPager.removeOnPageChangeListener(this);
+        // The white dot follows the page the pager already shows, clamped into the dot range.
+        int selectedIndex = Math.min(Math.max(viewPager.getCurrentItem(), 0), Math.max(count - 1, 0));
         // One params object is shared by all dots, each with an 8dp right margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //生成若干个小点
         for (int i=0;i<count;i++){
             ImageView dot = new ImageView(context);
-            // The first dot gets circle_white and the rest get circle, e.g. with count 3: white,
-            // circle, circle.
-            dot.setBackgroundResource( i == 0 ? R.drawable.circle_white : R.drawable.circle);
-            if(i==0){
+            // The dot of the selected page gets circle_white and the rest get circle, e.g. with
+            // count 3 and current item 2: circle, circle, white.
+            dot.setBackgroundResource( i == selectedIndex ? R.drawable.circle_white : R.drawable.circle);
+            if(i==selectedIndex){
                 selectedDot = dot;
             }
             ScreenUtils.init(context);
             params.setMargins(0,0, ScreenUtils.dp2px(8),0);
             dot.setLayoutParams(params);
+            bindDotClick(dot, i);
             dotContainer.addView(dot);
             dots.add(dot);
         }
@@ -78,6 +92,46 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Turns tapping a dot to reach its page on or off; applies to the dots already created too.
+     */
+    public void setDotsClickable(boolean clickable) {
+        this.dotsClickable = clickable;
+        for (int i = 0; i < dots.size(); i++) {
+            bindDotClick(dots.get(i), i);
+        }
+    }
+
+    /**
+     * Detaches this controller from the ViewPager and from its dots; call createDots to bind again.
+     */
+    public void release() {
+        viewPager.removeOnPageChangeListener(this);
+        for (ImageView dot : dots) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets a tap on the dot move the pager to index; the highlight then follows via onPageSelected.
+     */
+    private void bindDotClick(ImageView dot, final int index) {
+        if (!dotsClickable) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            }
+        });
     }
 
     @Override
